On devices below API 14, pull-to-refresh can start while the marker list is scrolled part-way into its first row. The list then counts as at top when it is not, so pulling down refreshes instead of scrolling. The list should count as at top only when its first row is fully in view.

The refresh handler lets a pull begin only when refreshEnabled is true and isViewAtTop(markerList) is true. On API 14 and later, isViewAtTop asks canScrollVertically(-1), which is correct. Below that, one branch treats ScrollView and AbsListView alike and compares getScrollY() with 0. That works for a ScrollView, which scrolls by changing its own offset. A ListView does not scroll that way: it moves its children and leaves its own scroll offset at 0. So on old devices, any list whose first visible position is 0 counts as at top, even when that first row is half scrolled off.

The method already has the right fallback. Its last branch compares the first child's top, minus any top margin, with the group's top padding. For a list, that is exactly the question of whether the first row sits at the top edge. The smallest correct fix is to keep the getScrollY() check for ScrollView only and let an AbsListView drop through to the child-top comparison. I considered writing a separate list-only branch that reads getChildAt(0).getTop(), but it would repeat the existing fallback. The lists that reach this point already have first visible position 0, so the first child is the first row. Here that row is the refresh header at position 0.

Some examples for a ListView below API 14 with first visible position 0 and top padding 0. If the header's top is -30, the present code returns true because getScrollY() is 0; the new code compares -30 with 0 and returns false. If the header's top is 0, both return true. List rows use AbsListView.LayoutParams, which are not MarginLayoutParams, so no margin is subtracted and the worked example in the doc still holds for groups that do carry margins. ScrollView, empty groups, non-groups and lists whose first visible position is above 0 keep their current answers. The API 14+ path does not change.

The doc comment needs to say how the ScrollView and list cases now differ. A test should pin a ListView scrolled part-way into its first row below API 14 to false, and the same list with the row flush at the top to true.

@@ -178,9 +178,10 @@
 	/**
 	 * Returns true for a view that is not a ViewGroup and for a group with no children. A list
 	 * whose first visible position is above 0 is never at top. On API 14 and later, the answer is
-	 * whether the view cannot scroll up. Otherwise, the first child's top minus its top margin is
-	 * compared with the padding: padding 8, margin 4 and top 12 give 12 - 4 = 8, so the result is
-	 * true.
+	 * whether the view cannot scroll up. Below that, a ScrollView is at top when its scroll offset
+	 * is 0. A list scrolls by moving its children and keeps that offset at 0, so for a list, as for
+	 * any other group, the first child's top minus its top margin is compared with the padding:
+	 * padding 8, margin 4 and top 12 give 12 - 4 = 8, so the result is true.
 	 */
 	public static boolean isViewAtTop(View view) {
 		boolean contentAtTop = true;
@@ -193,7 +194,7 @@
 				contentAtTop = false;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				contentAtTop = !view.canScrollVertically(-1);
-			} else if ((viewGroup instanceof ScrollView) || (viewGroup instanceof AbsListView)) {
+			} else if (viewGroup instanceof ScrollView) {
 				contentAtTop = viewGroup.getScrollY() == 0;
 			} else {
 				View child = viewGroup.getChildAt(0);
